Uploads currently send the picked photo at its full camera resolution, only recompressed as JPEG. A 12‑megapixel photo therefore becomes a large upload and a large in-memory bitmap, which is slow on mobile data and can run out of memory on smaller devices. Large images should be scaled down to a sensible maximum size before upload, while small images are sent at their original size.

getImageBytes opens the chosen Uri once, decodes it with BitmapFactory.decodeStream at full resolution and compresses it to JPEG at quality 70. The upload request calls getImageBytes(imageUri) when it builds the multipart body, so those bytes are what the server receives. Nothing limits the pixel size. A 4000x3000 photo decodes to about 48 MB of ARGB pixels before compression, and the JPEG sent is still 4000x3000. The upload can fail on low-memory devices, and it is slow even with the 100000 ms timeout set on submit.

The cheapest way to limit the size uses the decoder itself. A first pass with inJustDecodeBounds reads only outWidth and outHeight. I then pick a power-of-two inSampleSize and decode a second time with that option, so the full-size bitmap is never allocated. Decoding at full size and calling Bitmap.createScaledBitmap would give exact dimensions, but it still allocates the huge bitmap, and avoiding that allocation is half the point. A power-of-two sample is also the size the decoder handles natively. I put the limit in a private constant, MAX_UPLOAD_DIMENSION = 2048, so it is easy to adjust, and add a small static helper that doubles the sample size while the longer side divided by it is still above the limit.

Examples: 4000x3000 gives 4000/1 > 2048, then 4000/2 = 2000, so the sample size is 2 and the upload is about 2000x1500, where today it is 4000x3000. 1920x1080 is never above 2048, so the sample size stays 1 and the bytes come out exactly as they do now. 10000x5000 goes through 2, 4 and 8: 10000/4 = 2500 is still too large and 10000/8 = 1250 is not, so the sample size is 8. Because of integer division, a side such as 4097 stops at a sample size of 2 and may decode to 2049, so the limit is approximate. The comment says "about" for that reason.

Edge cases: if the bounds pass cannot read the image, outWidth and outHeight are -1. The loop then never runs, the sample size is 1, and the second decode behaves as it does today. The stream must be opened twice, because a content stream cannot be rewound. Each open goes in its own try-with-resources, and an IOException on either open still prints the trace and returns null, as before. If the second decode returns null, compress still throws just as it does today. I am not widening the error handling here. The preview in onActivityResult still uses MediaStore.Images.Media.getBitmap at full size. That only affects what is shown and stays as it is. The form fields, colorIds and the request itself are unaffected.

A test should upload an image larger than 2048 on its longer side and check that the decoded bytes have both sides at or below roughly 2048. It should also check that an image already under the limit keeps its original width and height.

@@ -88,6 +88,12 @@
     public TextView pathText;
 
     public UserPrefs userSession;
+
+    /**
+     * Longest side, in pixels, that getImageBytes aims for; larger images are decoded with a
+     * power-of-two sample size so the full-resolution bitmap is never allocated.
+     */
+    private static final int MAX_UPLOAD_DIMENSION = 2048;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -250,15 +256,28 @@
     }
 
     /**
-     * Decodes the image at uri and recompresses it as JPEG at quality 70, returning the bytes that
-     * UploadImageRequest.getByteData sends; an IOException while opening, reading or closing
+     * Decodes the image at uri, scaled down by a power of two until its longer side is at most
+     * about MAX_UPLOAD_DIMENSION, and recompresses it as JPEG at quality 70, returning the bytes
+     * that UploadImageRequest.getByteData sends; an IOException while opening, reading or closing
      * returns null.
      */
     public byte[] getImageBytes(Uri uri) {
         byte[] b2 = null;
+        // The first pass reads only the dimensions; a content stream cannot be rewound, so the
+        // second pass opens it again.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return b2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
         // try-with-resources closes the stream on both the success and the exception path.
         try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap1 = BitmapFactory.decodeStream(in);
+            Bitmap bitmap1 = BitmapFactory.decodeStream(in, null, options);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             bitmap1.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
             b2 = byteArrayOutputStream.toByteArray();
@@ -268,4 +287,16 @@
             return b2;
         }
     }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to MAX_UPLOAD_DIMENSION or
+     * below; unknown dimensions (-1) give 1, so the image is decoded at full size.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_UPLOAD_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
